The bundle this integration test builds holds a nested entry, docs/sub/more.txt, but only the folder copy ever looks at it, and only indirectly. Nothing checks that the URL file system lists, reads, sizes and relativises an entry two folders deep. The same goes for the jar forms, the VirtualFileSystem path, copying a nested file or just the sub folder, and the ide.jar and ide.zip protocols. The first-level entry docs/readme.txt gets all of those checks. Path handling usually breaks at the second separator, so the nested entry should be held to the same checks.

The class starts Equinox once with a bundle named "files" that holds docs/readme.txt ("hello") and docs/sub/more.txt ("more"). Every assertion about how the IDE treats bundle URLs goes through readme.txt, which sits directly under docs/. The nested entry only shows up in two places. One is the "sub" name that the listing of docs/ returns. The other is the folder copy of docs/, which should bring docs/sub/more.txt along.

That leaves a real gap. Code that turns a bundleentry or jar URL into a platform path, a relative spec or a file name usually handles one level correctly by accident. It might take everything after the last slash, or strip a fixed prefix. It shows its bugs only when there is a second path separator between the root and the name. The test writes a nested entry precisely so that case exists, but then never asks the file system about it.

So I want the nested entry held to the same checks as readme.txt, in each of the four areas the class already covers. Those areas are the URLFileSystem calls on bundleentry URLs, the jar: and jar:file: forms together with VirtualFileSystem, URLCopyUtil, and the ide.* protocols. This adds cases only. No existing assertion is weakened or dropped.

For the file system calls I add a new test method next to bundleEntriesAnswerThroughTheFileSystem rather than appending to it. That way a failure on the nested entry is reported under its own name and does not hide the first-level checks. The new method fetches docs/, docs/sub/ and docs/sub/more.txt from the bundle. It asserts that the sub folder and the file exist and that the sub folder is a directory while more.txt is not. It also asserts that the sub folder's listing names only more.txt, and that reading more.txt gives "more". The length must be 4L, since "more" is four ASCII bytes, and the long literal matters for the same boxing reason the existing comment gives for 5L. more.txt must also be read-only, and getFileName of the folder URL must give "sub", which agrees with what the listing of docs/ already reports.

The negative exists check is sharper here than in the first test. Resolving "readme.txt" against the docs/sub/ URL gives docs/sub/readme.txt. That entry does not exist, although docs/readme.txt does. An implementation that lost the sub segment would wrongly answer true, so this asserts false.

The two toRelativeSpec cases are the main reason for the new method. Relative to docs/, more.txt must be "sub/more.txt", not "more.txt". Relative to docs/sub/, it must be "more.txt". Under the present assertions, an implementation that always returned the bare file name would pass, because toRelativeSpec(docs, readme) is "readme.txt" either way. Under the new assertions, that implementation fails on "sub/more.txt".

Listing a folder and collecting the reported file names into a TreeSet now happens twice. So I pull the loop out of the first test into a small private helper that takes the folder URL and returns the sorted set. The first test then compares asList("readme.txt", "sub") against the helper's result, which is the same comparison it makes today. The new test compares against a set holding only "more.txt". Set and TreeSet are still used by the helper, so the imports stay as they are.

In jarURLsOfABundleAndItsPlatformPaths I keep the existing root string, "jar:" plus the bundle's root entry plus "!/", and add nested paths after the existing readme checks. root + "docs/sub/more.txt" must exist and root + "docs/sub/readme.txt" must not. The platform path of the bundle form must be the jar's absolute path followed by "!/docs/sub/more.txt". The plain jar:file: URL of the same entry must read "more" and map to that same path.

For example, if the jar sits at /tmp/x/bundles/files.jar, the readme form gives "/tmp/x/bundles/files.jar!/docs/readme.txt", which the test checks today. The new assertion wants "/tmp/x/bundles/files.jar!/docs/sub/more.txt" for the nested entry. At the end of the same test, VirtualFileSystem's getPlatformPathName on the nested entry's URI must give "jar:/file:" plus the jar's path plus "!/docs/sub/more.txt", mirroring the readme assertion directly above it.

In urlCopyUtilCopiesAFileOrAFolderEntry, the existing cases establish that a copy keeps the entry's bundle path under the target folder. That holds whether the entry is the file docs/readme.txt or the folder docs/. I add two more copies into fresh folders. The first copies the single nested file entry, and the target must then contain docs/sub/more.txt with "more". That shows the whole path is preserved, not only the last folder.

The second copies the docs/sub/ folder entry. The target must contain docs/sub/more.txt, and docs/readme.txt must not exist there, because copying a sub folder should not pull in its parent's other children. The file already writes boolean checks as assertEquals(true/false, ...), so I write that one as assertEquals(false, new File(subCopy, "docs/readme.txt").exists()) and need no new import. For the reads I keep the existing style of new String(Files.readAllBytes(...)), so the new lines look like their neighbours.

In ideProtocolsReadWhatTheirProtocolReads I add the nested path for ide.jar and for ide.zip, each expecting "more". Those handlers delegate to the jar: and zip readers after the prefix. An entry path with an inner slash is the input most likely to trip any string splitting around "!/".

The class header comment says every test reads the two entries. It does not say that the nested one gets the same scrutiny, so I reword that sentence to say the nested entry under docs/sub/ is checked as closely as the one directly in docs/. The rest of the comment, about start and stop, stays as it is.

Some edge cases I am deliberately not pinning. One is whether getFileName on a folder URL keeps a trailing slash. The first test's listing already implies it gives "sub", so asserting "sub" on the folder URL adds no new assumption. Another is whether the jar form of a folder is a directory, which the present test does not cover for docs/ either. I add no assertion about it for docs/sub/. All new copies go into their own new folders from the class rule, so no test depends on another's output, and the shared framework and bundle from start are used read-only.

@@ -2,9 +2,9 @@
  * Starts an Equinox framework once for the class with a single bundle, "files", written into a
  * temporary folder, then checks how the IDE's URL file system, its VirtualFileSystem, URLCopyUtil
  * and the ide.* URL protocols treat that bundle's entries and its jar. The bundle holds
- * docs/readme.txt with "hello" and docs/sub/more.txt with "more", and every test reads those. The
- * jar and bundle fields are set in start before any test runs, and stop shuts the framework after
- * the last one.
+ * docs/readme.txt with "hello" and docs/sub/more.txt with "more", and the tests check both, the
+ * nested entry under docs/sub/ as closely as the one directly in docs/. The jar and bundle fields
+ * are set in start before any test runs, and stop shuts the framework after the last one.
  */
 package oracle.ide.osgi.it;
 
@@ -72,6 +72,18 @@
     }
   }
 
+  /**
+   * Collects the file names the file system reports for the URLs it lists under a folder URL,
+   * sorted so that the order of the listing does not matter.
+   */
+  private static Set<String> listedNames(URL folder) throws Exception {
+    Set<String> names = new TreeSet<String>();
+    for (URL url : (URL[])fileSystem("list", folder)) {
+      names.add((String)fileSystem("getFileName", url));
+    }
+    return names;
+  }
+
   @Test
   public void bundleEntriesAnswerThroughTheFileSystem() throws Exception {
     URL docs = s_bundle.getEntry("docs/");
@@ -82,11 +94,7 @@
     assertEquals(false, fileSystem("exists", new URL(docs, "nothing.txt")));
     assertEquals(true, fileSystem("isDirectory", docs));
     assertEquals(false, fileSystem("isDirectory", readme));
-    Set<String> names = new TreeSet<String>();
-    for (URL url : (URL[])fileSystem("list", docs)) {
-      names.add((String)fileSystem("getFileName", url));
-    }
-    assertEquals(new TreeSet<String>(asList("readme.txt", "sub")), names);
+    assertEquals(new TreeSet<String>(asList("readme.txt", "sub")), listedNames(docs));
     assertEquals("hello", read((InputStream)fileSystem("openInputStream", readme)));
     // "hello" is five bytes, and the long literal matters because a boxed int 5 would not equal a
     // boxed Long.
@@ -95,6 +103,32 @@
     assertEquals("readme.txt", fileSystem("getFileName", readme));
     // Relative to the docs/ folder, readme.txt is addressed by its name alone.
     assertEquals("readme.txt", fileSystem("toRelativeSpec", docs, readme));
+  }
+
+  @Test
+  public void nestedBundleEntriesAnswerThroughTheFileSystem() throws Exception {
+    URL docs = s_bundle.getEntry("docs/");
+    URL sub = s_bundle.getEntry("docs/sub/");
+    URL more = s_bundle.getEntry("docs/sub/more.txt");
+    assertEquals(true, fileSystem("exists", sub));
+    assertEquals(true, fileSystem("exists", more));
+    // Resolving against the docs/sub/ folder URL gives docs/sub/readme.txt, which the bundle lacks
+    // although docs/readme.txt exists.
+    assertEquals(false, fileSystem("exists", new URL(sub, "readme.txt")));
+    assertEquals(true, fileSystem("isDirectory", sub));
+    assertEquals(false, fileSystem("isDirectory", more));
+    assertEquals(new TreeSet<String>(asList("more.txt")), listedNames(sub));
+    assertEquals("more", read((InputStream)fileSystem("openInputStream", more)));
+    // "more" is four bytes, again as a long literal.
+    assertEquals(4L, fileSystem("getLength", more));
+    assertEquals(true, fileSystem("isReadOnly", more));
+    assertEquals("more.txt", fileSystem("getFileName", more));
+    // The folder URL itself is named as the listing of docs/ names it.
+    assertEquals("sub", fileSystem("getFileName", sub));
+    // Relative to docs/, the nested entry keeps its sub/ folder; relative to docs/sub/ it is its
+    // name alone.
+    assertEquals("sub/more.txt", fileSystem("toRelativeSpec", docs, more));
+    assertEquals("more.txt", fileSystem("toRelativeSpec", sub, more));
   }
 
   @Test
@@ -111,12 +145,23 @@
     assertEquals("hello", read((InputStream)fileSystem("openInputStream", inJar)));
     assertEquals(s_jar.getAbsolutePath() + "!/docs/readme.txt", fileSystem("getPlatformPathName", inJar));
 
+    // The nested entry keeps its whole path after "!/" in both forms.
+    assertEquals(true, fileSystem("exists", new URL(root + "docs/sub/more.txt")));
+    assertEquals(false, fileSystem("exists", new URL(root + "docs/sub/readme.txt")));
+    assertEquals(s_jar.getAbsolutePath() + "!/docs/sub/more.txt", fileSystem("getPlatformPathName", new URL(root + "docs/sub/more.txt")));
+    URL moreInJar = new URL("jar:file:" + s_jar.getAbsolutePath() + "!/docs/sub/more.txt");
+    assertEquals("more", read((InputStream)fileSystem("openInputStream", moreInJar)));
+    assertEquals(s_jar.getAbsolutePath() + "!/docs/sub/more.txt", fileSystem("getPlatformPathName", moreInJar));
+
     URI readme = s_bundle.getEntry("docs/readme.txt").toURI();
     Object vfs = Equinox.call(null, "javax.ide.net.VirtualFileSystem", "getVirtualFileSystem");
     // VirtualFileSystem gives a different form from URLFileSystem for the same entry, with
     // "jar:/file:" in front of the path.
     assertEquals("jar:/file:" + s_jar.getAbsolutePath() + "!/docs/readme.txt",
                  Equinox.call(vfs, null, "getPlatformPathName", readme));
+    URI more = s_bundle.getEntry("docs/sub/more.txt").toURI();
+    assertEquals("jar:/file:" + s_jar.getAbsolutePath() + "!/docs/sub/more.txt",
+                 Equinox.call(vfs, null, "getPlatformPathName", more));
   }
 
   @Test
@@ -134,6 +179,17 @@
     Equinox.call(copier, null, "copyURL", s_bundle.getEntry("docs/"), folderCopy.toURI().toURL());
     assertEquals("hello", new String(Files.readAllBytes(new File(folderCopy, "docs/readme.txt").toPath())));
     assertEquals("more", new String(Files.readAllBytes(new File(folderCopy, "docs/sub/more.txt").toPath())));
+
+    File nestedCopy = s_folder.newFolder("nested-copy");
+    // Copying a nested file entry keeps its whole folder path, not only its last folder.
+    Equinox.call(copier, null, "copyURL", s_bundle.getEntry("docs/sub/more.txt"), nestedCopy.toURI().toURL());
+    assertEquals("more", new String(Files.readAllBytes(new File(nestedCopy, "docs/sub/more.txt").toPath())));
+
+    File subCopy = s_folder.newFolder("sub-copy");
+    // Copying the sub folder entry brings its own file but none of its parent's other entries.
+    Equinox.call(copier, null, "copyURL", s_bundle.getEntry("docs/sub/"), subCopy.toURI().toURL());
+    assertEquals("more", new String(Files.readAllBytes(new File(subCopy, "docs/sub/more.txt").toPath())));
+    assertEquals(false, new File(subCopy, "docs/readme.txt").exists());
   }
 
   @Test
@@ -145,5 +201,8 @@
     assertEquals("some text", read(new URL("ide.file:" + file.getAbsolutePath()).openStream()));
     assertEquals("hello", read(new URL("ide.jar:file:" + s_jar.getAbsolutePath() + "!/docs/readme.txt").openStream()));
     assertEquals("hello", read(new URL("ide.zip:file:" + s_jar.getAbsolutePath() + "!/docs/readme.txt").openStream()));
+    // An entry path with a folder inside it reads the same way through both prefixes.
+    assertEquals("more", read(new URL("ide.jar:file:" + s_jar.getAbsolutePath() + "!/docs/sub/more.txt").openStream()));
+    assertEquals("more", read(new URL("ide.zip:file:" + s_jar.getAbsolutePath() + "!/docs/sub/more.txt").openStream()));
   }
 }
